Every method that touches the karaoke helper repeats the same hand-written call sequences: the five-call open-and-configure block is copied into both record-start overloads, the monitor-off-and-close pair is copied into the pause and stop paths, and each of the three volume setters re-adds a bare 6 on its own. The magic 6 is explained only in comments that point at one another. I want each helper sequence, and the base volume, defined once so the record paths read as intent. Nothing a caller sees should change, including the order of the helper and native calls.

Today the class drives `mKaraokeMediaHelper` in eight separate places, and each one writes out the call sequence by hand. Both `startRecord(String accompany, long startMs, long endMs, String destpath, int formattype)` and `startRecord(RecordParam param)` contain the same null-checked block: `open()`, `setMode(1)`, `setEffect(0)`, `setVolume(6)`, `setMonitor(1)`. `pauseRecord` and `stopRecord` both end their helper branch with `setMonitor(0)` followed by `close()`. `resumeRecord` reopens with `open()` and `setMonitor(1)`. The three volume setters, `setRecordVolume`, `setPlayVolumeForMixer` and `setRecordVolumeForMixer`, each contain `if (mKaraokeMediaHelper != null) { mKaraokeMediaHelper.setVolume(volume + 6); }`.

The awkward part is not just the repetition but the literal 6. The comment in the full `startRecord` overload explains that 6 "is the same base that the volume setters add to their argument", and the comment in `setRecordVolume` explains that 0 "maps to the default level 6 set in startRecord". The two comments hold the relationship together by pointing at each other, while the code itself contains five unrelated literals. If someone retunes the base level in one place, the others silently drift, and nothing in the code says they must move together.

My plan is to name the base level as a private constant next to `TAG` and give each helper sequence a small private method. `openKaraokeHelperForRecord` runs the full five-call configure sequence. `reopenKaraokeHelper` runs the open-and-monitor pair used on resume. `closeKaraokeHelper` switches the monitor off and closes. `setKaraokeHelperVolume` applies the offset from the base. Each method returns early when there is no helper, so the two record-start methods and the three volume setters become a single call followed by their native call.

I am not folding the resume sequence into the record-start sequence, even though the code seems to invite it. `startRecord` turns the monitor on last, after mode, effect and volume, while `resumeRecord` only reopens and turns the monitor on. It never resets mode, effect or volume. If resume ran the full configure sequence, any volume a user had set during recording through `setRecordVolume` would snap back to the base level on resume. That would be a visible change, so the two sequences stay distinct.

I am also keeping the outer conditions in `pauseRecord`, `resumeRecord` and `stopRecord` exactly as they are. In `pauseRecord` and `resumeRecord`, the `mKaraokeMediaHelper != null` test comes before `getRecordStatus()`, and Java's short-circuit `&&` means the native status query is never issued when there is no helper. Dropping that outer check because the new methods check for null themselves would add a native call on the helper-less path. In `stopRecord`, the helper branch also decides whether `_stopRecord` receives `true` or the caller's argument, so the branch has to stay. Only the two helper lines inside these branches are replaced. The internal null check in `closeKaraokeHelper` is redundant at those call sites, but it is harmless and keeps the four methods uniform.

Ordering inside each path stays as it is. In `pauseRecord`, `_pauseRecord()` still runs first, then the 200 ms sleep, then the monitor-off and close, now inside one call. In `stopRecord(true or false)` with a helper, `_stopRecord(true)` still comes before the close. In `startRecord`, the helper is still fully configured before the native `_startRecord` begins. In the volume setters, the helper volume is still set before the native `_setRecordVolume`, `_setPlayVolumeForMixer` or `_setRecordVolumeForMixer` call, and the native side still receives the unshifted value.

Two worked examples check the arithmetic. `setRecordVolume(-2)` today calls `setVolume(-2 + 6)`, which is `setVolume(4)`, and then `_setRecordVolume(-2)`. Afterwards it calls `setKaraokeHelperVolume(-2)`, which computes `KARAOKE_BASE_VOLUME + -2` with the constant at 6. The helper again receives 4 and the native call again receives -2. `startRecord(null, dest, KPLAYER_FORMAT_FLV)` on a device with a supported helper today produces open, mode 1, effect 0, volume 6, monitor 1, then the native start. Afterwards the same five calls come from `openKaraokeHelperForRecord` with the volume read from the constant, which is still 6. Without a helper, both versions go straight to `_startRecord`.

The names the rest of the program relies on are untouched. Every public method keeps its signature and its observable behaviour, and all the new members are private. Other classes in the package take a `PlayController` and query `getPlayStatus`, `getConvertStatus`, `getVideoType` and the video frame accessors. None of those paths touch the helper, so they are unaffected.

Two comments become wrong and need mending. The one in the full `startRecord` overload lists the configuration values inline and says 6 is the base the setters add. Those details now live in the javadoc of the open method and in the constant, so the comment should shrink to say that the helper is opened and configured before native recording starts. The `setRecordVolume` comment says the value is "shifted by 6". It should name the constant instead and keep the -2 to 4 example, which stays accurate. The comments on the two mixer setters say "Same +6 helper offset", and I'll reword them to refer to the same base offset. The comments in `pauseRecord` and `stopRecord` describe the monitor being switched off and the helper closed. They remain true because the new call does exactly that.

A test for this should use a recording fake of `KaraokeMediaHelper`, or a mock injected through the field. It should assert the exact call order for each public entry point: the five-call sequence for both `startRecord` overloads, open then monitor 1 for `resumeRecord` when paused, monitor 0 then close for `stopRecord` and for `pauseRecord` while recording, and `setVolume(base + n)` for each volume setter. A second case with no helper should confirm that each entry point reaches only its native call. The native methods make this awkward to run on the JVM, so it probably belongs in an instrumented test or needs the native calls stubbed.

The result is a change of about eighty lines that leaves every external observation identical. What it buys is that the base level and each helper sequence now have one definition that the comments can point to, instead of comments holding the duplicated literals in line.

@@ -93,6 +93,11 @@
 
     private static final String TAG = "PlayController";
     /**
+     * Helper volume level applied when recording starts; the volume setters add their argument to
+     * it, so an argument of 0 keeps the starting level.
+     */
+    private static final int KARAOKE_BASE_VOLUME = 6;
+    /**
      * Message codes that arrive as msg.what from postEventFromNative and drive the switch in
      * EventHandler.handleMessage; KPLAYER_NOP has no case there, so it falls to the default branch
      * and is logged as unknown.
@@ -419,16 +424,8 @@
 
     public void startRecord(String accompany, long startMs, long endMs, String destpath, int formattype) {
 
-        // The helper is opened and configured (mode 1, effect 0, volume 6, monitor on) before
-        // native recording starts; 6 is the same base that the volume setters add to their
-        // argument.
-        if (mKaraokeMediaHelper != null) {
-            mKaraokeMediaHelper.open();
-            mKaraokeMediaHelper.setMode(1);
-            mKaraokeMediaHelper.setEffect(0);
-            mKaraokeMediaHelper.setVolume(6);
-            mKaraokeMediaHelper.setMonitor(1);
-        }
+        // The helper is opened and configured before native recording starts.
+        openKaraokeHelperForRecord();
 
         _startRecord(accompany, startMs, endMs, destpath, formattype);
     }
@@ -438,15 +435,56 @@
      * object.
      */
     public void startRecord(RecordParam param) {
+        openKaraokeHelperForRecord();
+
+        _startRecord(param);
+    }
+
+    /**
+     * Opens the helper and configures it for recording: mode 1, effect 0, KARAOKE_BASE_VOLUME and
+     * monitor on, in that order. Does nothing without a helper.
+     */
+    private void openKaraokeHelperForRecord() {
+        if (mKaraokeMediaHelper == null) {
+            return;
+        }
+        mKaraokeMediaHelper.open();
+        mKaraokeMediaHelper.setMode(1);
+        mKaraokeMediaHelper.setEffect(0);
+        mKaraokeMediaHelper.setVolume(KARAOKE_BASE_VOLUME);
+        mKaraokeMediaHelper.setMonitor(1);
+    }
+
+    /**
+     * Reopens the helper with the monitor on, leaving mode, effect and volume as they were. Does
+     * nothing without a helper.
+     */
+    private void reopenKaraokeHelper() {
+        if (mKaraokeMediaHelper == null) {
+            return;
+        }
+        mKaraokeMediaHelper.open();
+        mKaraokeMediaHelper.setMonitor(1);
+    }
+
+    /**
+     * Switches the monitor off and closes the helper. Does nothing without a helper.
+     */
+    private void closeKaraokeHelper() {
+        if (mKaraokeMediaHelper == null) {
+            return;
+        }
+        mKaraokeMediaHelper.setMonitor(0);
+        mKaraokeMediaHelper.close();
+    }
+
+    /**
+     * Gives the helper the volume shifted by KARAOKE_BASE_VOLUME. Does nothing without a helper.
+     */
+    private void setKaraokeHelperVolume(int volume) {
         if (mKaraokeMediaHelper != null) {
-            mKaraokeMediaHelper.open();
-            mKaraokeMediaHelper.setMode(1);
-            mKaraokeMediaHelper.setEffect(0);
-            mKaraokeMediaHelper.setVolume(6);
-            mKaraokeMediaHelper.setMonitor(1);
-        }
-
-        _startRecord(param);
+            mKaraokeMediaHelper.setVolume(KARAOKE_BASE_VOLUME + volume);
+        }
     }
 
     public void pauseRecord() {
@@ -462,8 +500,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            mKaraokeMediaHelper.setMonitor(0);
-            mKaraokeMediaHelper.close();
+            closeKaraokeHelper();
         } else {
             _pauseRecord();
         }
@@ -485,8 +522,7 @@
         // Reopens the helper only when the engine reports a paused state, matching the close done
         // in pauseRecord; the native resume is told whether a helper exists.
         if (mKaraokeMediaHelper != null && getRecordStatus() == KPLAYER_R_STATUS_PAUSE) {
-            mKaraokeMediaHelper.open();
-            mKaraokeMediaHelper.setMonitor(1);
+            reopenKaraokeHelper();
         }
 
         _resumeRecord(mKaraokeMediaHelper != null);
@@ -494,31 +530,25 @@
 
     public void setRecordVolume(int volume) {
 
-        // The helper gets the value shifted by 6, so 0 maps to the default level 6 set in
-        // startRecord and -2 maps to 4; the native call receives the unshifted value.
-        if (mKaraokeMediaHelper != null) {
-            mKaraokeMediaHelper.setVolume(volume + 6);
-        }
+        // The helper gets the value shifted by KARAOKE_BASE_VOLUME, so 0 maps to the default level
+        // set in startRecord and -2 maps to 4; the native call receives the unshifted value.
+        setKaraokeHelperVolume(volume);
 
         _setRecordVolume(volume);
     }
 
     public void setPlayVolumeForMixer(int volume) {
 
-        // Same +6 helper offset as setRecordVolume, followed by the native mixer playback volume.
-        if (mKaraokeMediaHelper != null) {
-            mKaraokeMediaHelper.setVolume(volume + 6);
-        }
+        // Same base helper offset as setRecordVolume, followed by the native mixer playback volume.
+        setKaraokeHelperVolume(volume);
 
         _setPlayVolumeForMixer(volume);
     }
 
     public void setRecordVolumeForMixer(int volume) {
 
-        // Same +6 helper offset, followed by the native mixer record volume.
-        if (mKaraokeMediaHelper != null) {
-            mKaraokeMediaHelper.setVolume(volume + 6);
-        }
+        // Same base helper offset, followed by the native mixer record volume.
+        setKaraokeHelperVolume(volume);
 
         _setRecordVolumeForMixer(volume);
     }
@@ -566,8 +596,7 @@
         // argument is passed through unchanged.
         if (mKaraokeMediaHelper != null) {
             _stopRecord(true);
-            mKaraokeMediaHelper.setMonitor(0);
-            mKaraokeMediaHelper.close();
+            closeKaraokeHelper();
         } else {
             _stopRecord(stopPlayback);
         }
